The user dictionary can add a word and log that in one step, but it has no matching way to take a word out, and no way to drop unsaved changes. The dialog has to edit the word list itself, keep the change log in step by hand and pull the log's prefixes apart to undo anything. One slip leaves list and log disagreeing. Let the dictionary remove a word, saying whether it was there, and discard all unsaved changes itself. Existing callers must keep working as they are.

The class comment describes a word list in memory with a log beside it, where each add or removal becomes an A_ or R_ entry. Only half of that is carried by an operation of the class. addWord ends by calling recordChange with "A_" and returning 7, so an added word and its log entry always arrive together. For removal there is only recordChange itself, which touches pendingChanges and never userWords.

The field comment on userWords states the consequence: the dialog edits the vector directly, both on delete and when it reverts unsaved changes on close. I also know that the dialog calls recordChange with "R_" on its own. So the pairing of a list edit with a log entry rests on the caller, and so does the knowledge that an entry is a two-character prefix followed by the word. That knowledge belongs where the entries are made.

A small example shows the weakness. Say the list holds "apple" and "berry", and a caller tries to remove "aple" by calling remove on userWords and then recordChange with "R_". The list does not change, but with no earlier entry for that word the log gains R_aple. Undoing by stripping the prefix then puts "aple" into the list, a word the user never had. With a removeWord that logs only when the vector really gave the word up, the same input returns false and leaves both the list and the log alone.

I give removeWord a boolean result and no status codes like those of addWord. Adding can fail for several reasons that a user should be told apart, whereas removing has just one: the word is not there. It calls loadUserDic first, because the class comment says the file is read lazily and a removal on a fresh instance should see the saved words. A null argument needs no branch of its own, since Vector.remove simply finds no match for it and the method answers false.

For discarding, the obvious alternative is to empty the list and read the file again. I prefer to replay the log backwards. It needs no file access, so it cannot fail halfway, and it uses exactly the record that the log exists to keep. An entry starting with "A_" means the word is taken out, and anything else means it is put back, which matches how recordChange treats the two types. Afterwards the log is cleared, so hasPendingChanges answers false.

Take "apple" and "berry" again, add "cherry" and remove "apple". The list is now "berry", "cherry" and the log holds A_cherry and R_apple. Going from the last entry to the first, "apple" is appended and "cherry" is removed, which gives "berry", "apple" and an empty log. The words are the saved ones but the order is not, because an entry holds no position. I accept that and say so in the method's comment; storing positions would change the entry format that the dialog already takes apart. Only the first two characters may be cut off, so that a word which itself begins with "A_" survives the round trip.

The direct route has to stay open. userWords, pendingChanges and recordChange keep their names and behaviour, so the dialog works as before and can move over later. Entries it logs itself have the same form, so the new undo handles them too. If it has already undone and cleared the log by hand, a further call finds nothing to do. The comments on the class and on userWords need a sentence each, so that the next reader finds the safe route first.

Tests should pin down that removing a present word returns true and logs one R_ entry, that an absent word returns false and logs nothing, and that adding then removing the same new word leaves the log empty. For the undo, the mixed example above is the useful case, along with a second call straight after it that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's spell-check word list in memory; it is read lazily from userdic.usr in the
  * app's files directory and written back one word per line. addWord checks a word's length, the
- * list size and the word's characters before appending it. Each add or removal is logged through
- * recordChange as an A_ or R_ entry in pendingChanges, and opposite entries for the same word
- * cancel out. saveUserDic rewrites the file, passes its path to SpellChecker.loadUserDictionary
- * and clears the log, so the log tracks in-memory changes that the file does not yet hold.
+ * list size and the word's characters before appending it, and removeWord takes a word out. Each
+ * add or removal is logged through recordChange as an A_ or R_ entry in pendingChanges, and
+ * opposite entries for the same word cancel out. saveUserDic rewrites the file, passes its path to
+ * SpellChecker.loadUserDictionary and clears the log, so the log tracks in-memory changes that the
+ * file does not yet hold. revertPendingChanges undoes those changes in memory instead.
  */
 package com.lordedor.androidpc.common.spellchecker;
 
@@ -25,7 +26,8 @@
     private boolean loaded;
     /**
      * Also edited directly by the dialog, both on delete and when it reverts unsaved changes on
-     * close.
+     * close. A direct edit is not logged by itself; removeWord and revertPendingChanges keep this
+     * list and the log in step.
      */
     Vector<String> userWords;
     /**
@@ -81,6 +83,19 @@
         }
         recordChange("A_", str);
         return 7;
+    }
+
+    /**
+     * Counterpart of addWord: takes the first occurrence of the word out of the list and logs the
+     * removal. Returns false, with nothing logged, when the word is not in the list.
+     */
+    final boolean removeWord(String str) {
+        loadUserDic();
+        if (!this.userWords.remove(str)) {
+            return false;
+        }
+        recordChange("R_", str);
+        return true;
     }
 
     // Non-letters are allowed only as single ' ', '+' or '.' separators inside the word
@@ -218,6 +233,25 @@
         this.pendingChanges.add("R_" + word);
     }
 
+    /**
+     * Undoes every logged change in userWords, the latest first, and clears the log. The file is
+     * not touched. An entry holds no position, so a removed word comes back at the end of the list
+     * and not in its old place.
+     */
+    final void revertPendingChanges() {
+        for (int i = this.pendingChanges.size() - 1; i >= 0; i--) {
+            String entry = this.pendingChanges.get(i);
+            // Both prefixes are two characters long; the rest is the word as it was logged.
+            String word = entry.substring(2);
+            if (entry.startsWith("A_")) {
+                this.userWords.remove(word);
+            } else {
+                this.userWords.add(word);
+            }
+        }
+        this.pendingChanges.clear();
+    }
+
     final boolean hasPendingChanges() {
         return this.pendingChanges.size() != 0;
     }
